The payslip and giving cards put their period number into the text whatever its value is. When no period is selected and the value is zero or negative, users see sentences such as "No payslips have been issued for 0." and header subtitles such as "FINANCE · FY 0". These read as real but wrong periods, which is confusing on finance screens. The empty states and the Payslip Administration and Stewardship headers should read naturally without a period in that case, with no dangling separator. Text for a positive period must stay exactly as it is today.

Variants 5 to 9 of `PayrollCardContent` all treat `index` as a period. Variants 5 and 8 say that no payslips have been issued for it, variant 6 says the same about giving records, and variants 7 and 9 place it at the end of a header subtitle. Each of them interpolates `$index` straight into the string, so whatever integer arrives is what the user reads. The "FY" in variant 9 makes it clear that the number there is a financial year, and the sentences in the other four read most naturally with a year too.

The cause is that `index` is a plain `Int` and not nullable. A caller that has no period yet can only express that with some ordinary number, most probably 0 or a negative value. None of these five branches considers that case. The result is grammatical text that states something untrue, which is worse than an obviously broken label, because a reader may take "FY 0" for a data problem in the finance records.

With `variant` 5 and `index` 0, the present line gives "No payslips have been issued for 0.", and the new line gives "No payslips have been issued yet.". With `variant` 9 and `index` 0, the present subtitle is "FINANCE · FY 0", and the new one is just "FINANCE". With `index` 2024 the same two variants give "No payslips have been issued for 2024." and "FINANCE · FY 2024", both before and after the change.

I don't want a single check at the top of the composable, because `index` has no single meaning. The header comment says that most branches use it as a count or label, and that variants 3 and 4 pass it on as a resource id. Zero may be a perfectly good count, so replacing or rejecting it for every variant would alter branches that have nothing to do with periods. Making the parameter nullable would be a cleaner model, but it would force a decision about null on every one of those other branches as well.

Repeating an `if` in five branches would work, but the payslip sentence already exists twice and the condition could easily drift. I therefore put the rule in one small function, `hasPeriod`, and build the two kinds of text on top of it. `emptyPeriodMessage` finishes a sentence with either the period or "yet", and `periodSubtitle` joins a section name with its period. The separator belongs inside `periodSubtitle`, because it must disappear together with the number; otherwise the subtitle would end in a lone middle dot. The "FY " prefix has to vanish for the same reason, so it is passed in as an argument and used only when there is a period.

The boundary is `period > 0`, so 1 is still shown and both 0 and -1 count as no period. I don't add a lower limit such as 1900. The code gives no basis for one, and a small positive number might be a legitimate period label somewhere. Variants 5 and 6 keep using `LoadingSetter.emptyState` and variant 8 keeps `Base64Encoder.emptyState`, so only the string handed to them can differ. The titles and summaries of the two headers are not involved.

Two comments need attention. The one about the middle dot describes how the subtitle is joined, so it moves to the function that now does the joining. The header comment should say that variants 5 to 9 take a period and omit it when it is zero or negative, since that is now part of what a caller can rely on when choosing these variants.

A test should pin all five variants at 2024, 1, 0 and -1, with the exact text for each, including the space on both sides of the middle dot. The positive cases protect the existing wording, and the 0 case guards the boundary. `PayrollCardContent` is private and so are the new functions, so such a test probably has to go through a composable that renders these cards. I leave the visibility alone, because widening it is a separate decision.

@@ -2,7 +2,9 @@
  * Picks one text element, empty state or titled header for a finance or attendance card from an
  * integer variant. The `index` argument means different things per branch. Most branches use it as
  * a count or label inside a formatted message. Variants 3 and 4 pass it to `StringResources.get`
- * as a resource id. The function holds no state, and each call renders exactly one element.
+ * as a resource id. Variants 5 to 9 show it as a payroll or finance period, and leave it out of
+ * the text when it is zero or negative. The composable holds no state, and each call renders
+ * exactly one element.
  */
 package app.attendance
 
@@ -16,6 +18,31 @@
 import app.ui.StringResourceIds2
 import app.ui.theme.ColorTokens
 import app.ui.theme.TextStyles
+
+// A period is a number such as the year 2024. Zero and negative values mean that no period is
+// selected, so they must not appear in the text of a card.
+private fun hasPeriod(period: Int): Boolean = period > 0
+
+// Ends an empty-state sentence with the period, or with "yet" when there is no period to name.
+private fun emptyPeriodMessage(statement: String, period: Int): String =
+    if (hasPeriod(period)) {
+        "$statement for $period."
+    } else {
+        "$statement yet."
+    }
+
+// Joins the section and its period with a middle dot (U+00B7). Without a period the section stands
+// alone, so that neither the separator nor the prefix is left hanging.
+private fun periodSubtitle(
+    section: String,
+    period: Int,
+    prefix: String = ""
+): String =
+    if (hasPeriod(period)) {
+        "$section \u00B7 $prefix$period"
+    } else {
+        section
+    }
 
 @Composable
 private fun PayrollCardContent(
@@ -41,19 +68,18 @@
         4 -> Text(StringResources.get(index))
         // Variant 8 shows the same message through `Base64Encoder.emptyState` instead of
         // `LoadingSetter.emptyState`.
-        5 -> LoadingSetter.emptyState("No payslips have been issued for $index.")
-        6 -> LoadingSetter.emptyState("No giving records for $index.")
-        // The subtitle joins its parts with a middle dot (U+00B7).
+        5 -> LoadingSetter.emptyState(emptyPeriodMessage("No payslips have been issued", index))
+        6 -> LoadingSetter.emptyState(emptyPeriodMessage("No giving records", index))
         7 -> TitledHeader(
             title = StringResourceIds2.formatIntegerString("Payslip Administration"),
-            subtitle = "SECURE PAYROLL \u00B7 $index",
+            subtitle = periodSubtitle("SECURE PAYROLL", index),
             summary = "Create or edit staff payslips. Statutory calculations remain authoritative on web.",
             activeSection = null
         )
-        8 -> Base64Encoder.emptyState("No payslips have been issued for $index.")
+        8 -> Base64Encoder.emptyState(emptyPeriodMessage("No payslips have been issued", index))
         9 -> TitledHeader(
             title = StringResourceIds2.formatIntegerString("Stewardship"),
-            subtitle = "FINANCE \u00B7 FY $index",
+            subtitle = periodSubtitle("FINANCE", index, prefix = "FY "),
             summary = "Giving analysis and authorized stewardship operations.",
             activeSection = null
         )
